Several settings on the options picker builder can only be changed in groups: the three text colors, the three column labels, the three linkage flags, the default positions, and the selection listener together with continueScrollBothEnds. Code that wants to adjust one value has to restate its neighbours, and a wrong guess silently overwrites what was configured earlier. Please make each of these values settable on its own, leaving the rest of its group untouched. A column number outside the three that exist should be rejected with a clear error. The grouped setters must keep working exactly as they do.

The builder stores its settings in one config object, and a handful of its setters write several fields in a single call. setTextColors writes the outside, center and inside colors, setLinkage writes three flags, setLabels writes three strings, and setSelectionListener writes continueScrollBothEnds along with the listener. Each of them assigns every argument it receives, with no way to say that one of the values should stay as it is.

That is fine when one piece of code knows every value. It becomes awkward when a shared helper prepares a builder and a particular screen wants to vary one detail. The screen has to know what the helper passed for the other members of the group and pass it again. If the helper later changes, the repeated values go stale and nothing complains, because the later call simply wins.

Labels show it well. Suppose the builder has had setLabels("km", "m", "cm") and the second label should become "dm". Today the call has to be setLabels("km", "dm", "cm"). Writing setLabels(null, "dm", null) in the hope that null means unchanged leaves label1 and label3 null. With a setter for a single column, setColumnLabel(2, "dm") leaves the fields as "km", "dm", "cm".

The listener has the same trouble, and its own comment admits it: changing only the listener means passing continueScrollBothEnds again. After setSelectionListener(3, first), a call to setSelectionListener(0, second) installs the second listener but also turns the 3 into 0. With setOptionsSelectListener(second) the 3 survives, and setContinueScrollBothEnds covers the opposite case of changing the number while keeping the listener.

The default positions are lopsided in a different way. setSelectedIndices writes option1 and option2 and leaves option3 alone, and its comment says the other setter writes all three. So moving just the third column means restating the first two. From positions 4, 5 and 6, setColumnSelectedIndex(3, 0) gives 4, 5 and 0, without the caller having to know the 4 and the 5.

One alternative is to leave things alone, since config is public and a caller can assign config.label2 directly. That works, but it breaks the chain and ties the caller to the field names of PickerOptions. A builder whose grouped values can only be varied by stepping around it is missing something, so I prefer to offer the operation as an ordinary setter that returns this.

Another alternative is to let null mean "keep the old value" in the grouped setters. I reject that for two reasons. It cannot work for the int colors or the boolean flags without changing their parameter types, and for labels it would change what null does today, since null is currently stored. Someone may well rely on that to clear a label. New setters beside the old ones carry no such risk.

For the columns I choose one method taking a column number over three methods per property. Labels, linkage flags and positions would otherwise need nine nearly identical setters, and a caller filling columns in a loop could use none of them. The colors are different: outside, center and inside are roles and not positions in a sequence, so a number would only obscure them. They get three plainly named setters instead, each writing the field of the same name.

Columns count from 1 to 3. Zero-based numbering is the usual Java habit, but the fields here are label1, linkage1 and option1, and so are the parameters of the grouped setters, so counting from 1 lets the number match the name a reader already sees. The position passed to setColumnSelectedIndex is another matter: it is stored as given, just as setSelectedIndices stores its arguments. The comments on the new setters state the column range so the two are not confused.

A number outside that range needs a definite answer. Ignoring it would reproduce the silent surprise I am trying to remove, particularly for someone who assumes the count starts at 0. So setColumnLabel(0, "km") throws an IllegalArgumentException saying that column must be 1, 2 or 3, got 0, and none of the label fields is touched. The three column setters share one small private method that builds this exception, which keeps the wording identical among them.

Ordering stays simple, because the new setters are plain assignments to the same fields. Calling setColumnLinkage(2, true) and then setLinkage(false, false, false) ends with all three flags false, and the reverse order ends with only the second one true. A single-column setter used before any grouped one leaves the remaining fields at whatever PickerOptions starts with, which I do not need to know here.

There is one wart close to this work. setBackgroundColor stores its argument in config.option1, so a background call made after setColumnSelectedIndex(1, 2) replaces the 2 with a color value. The same already happens after setSelectedIndices, so the new setter does not introduce it. It looks like a separate defect, and mending it needs the right background field in PickerOptions, which still has to be checked. I leave that behavior as it is and treat it as a follow-up of its own.

Three comments need attention. The one on setSelectionListener would become false, because changing only the listener no longer requires the number. The constructor's comment points to setSelectionListener as the way to set the final selection listener and should mention both routes. The note inside setSelectedIndices about which call decides option1 and option2 should take the single-column setter into account as well. The bodies of the grouped setters do not change.

Tests can read the public config after each call. For every group I would fill all the values with distinct ones, change a single member and assert that it moved while its neighbours did not, repeating this for columns 1, 2 and 3 so that a swapped case is caught. For the listener pair, each half should be changed in turn while the other is checked. Columns 0 and 4 should throw from all three column setters and leave the fields unchanged, and each new setter should return the same builder instance.

@@ -34,8 +34,9 @@
     public PickerOptions config;
 
     /**
-     * The change listener goes into optionsSelectChangeListener; the listener for the final
-     * selection is set separately through setSelectionListener.
+     * The change listener goes into optionsSelectChangeListener. The listener for the final
+     * selection is separate: set it alone through setOptionsSelectListener, or together with
+     * continueScrollBothEnds through setSelectionListener.
      */
     public OptionsPickerBuilder(Context context, OnOptionsSelectChangeListener listener) {
         config = new PickerOptions(1);
@@ -53,6 +54,24 @@
         return this;
     }
 
+    /**
+     * This setter and the next two each change one of the three colors and keep the others.
+     */
+    public OptionsPickerBuilder setTextOutsideColor(int textOutsideColor) {
+        config.textOutsideColor = textOutsideColor;
+        return this;
+    }
+
+    public OptionsPickerBuilder setTextCenterColor(int textCenterColor) {
+        config.textCenterColor = textCenterColor;
+        return this;
+    }
+
+    public OptionsPickerBuilder setTextInsideColor(int textInsideColor) {
+        config.textInsideColor = textInsideColor;
+        return this;
+    }
+
     public OptionsPickerBuilder setItemsPerPage(int spinnerRatio) {
         config.itemsPerPage = spinnerRatio;
         return this;
@@ -140,6 +159,31 @@
         return this;
     }
 
+    /**
+     * Changes the flag of one column and keeps the other two. Columns count from 1 to 3, like
+     * the field names; any other number throws IllegalArgumentException.
+     */
+    public OptionsPickerBuilder setColumnLinkage(int column, boolean linkage) {
+        switch (column) {
+            case 1:
+                config.linkage1 = linkage;
+                break;
+            case 2:
+                config.linkage2 = linkage;
+                break;
+            case 3:
+                config.linkage3 = linkage;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("column must be 1, 2 or 3, got " + column);
+    }
+
     public OptionsPickerBuilder setDecorView(ViewGroup decorView) {
         config.decorView = decorView;
         return this;
@@ -166,8 +210,28 @@
     }
 
     /**
-     * Sets two fields at once, so changing only the listener still requires passing
-     * continueScrollBothEnds again.
+     * Changes the label of one column, 1 to 3, and keeps the other two.
+     */
+    public OptionsPickerBuilder setColumnLabel(int column, String label) {
+        switch (column) {
+            case 1:
+                config.label1 = label;
+                break;
+            case 2:
+                config.label2 = label;
+                break;
+            case 3:
+                config.label3 = label;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+        return this;
+    }
+
+    /**
+     * Sets two fields at once; setOptionsSelectListener and setContinueScrollBothEnds change
+     * one of them and keep the other.
      */
     public OptionsPickerBuilder setSelectionListener(int continueScrollBothEnds,
                                                      OnOptionsSelectListener listener) {
@@ -176,6 +240,16 @@
         return this;
     }
 
+    public OptionsPickerBuilder setOptionsSelectListener(OnOptionsSelectListener listener) {
+        config.optionsSelectListener = listener;
+        return this;
+    }
+
+    public OptionsPickerBuilder setContinueScrollBothEnds(int continueScrollBothEnds) {
+        config.continueScrollBothEnds = continueScrollBothEnds;
+        return this;
+    }
+
     public OptionsPickerBuilder setLineSpacing(float lineSpacingMultiplier) {
         config.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
@@ -202,11 +276,32 @@
     }
 
     /**
+     * Changes the default position of one column, 1 to 3, and keeps the other two. The index
+     * itself is stored as given.
+     */
+    public OptionsPickerBuilder setColumnSelectedIndex(int column, int index) {
+        switch (column) {
+            case 1:
+                config.option1 = index;
+                break;
+            case 2:
+                config.option2 = index;
+                break;
+            case 3:
+                config.option3 = index;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+        return this;
+    }
+
+    /**
      * 设置默认选中项
      */
     public OptionsPickerBuilder setSelectedIndices(int option1, int option2) {
-        // Leaves option3 at its previous value; setSelectedIndicesAll writes all three, and
-        // whichever is called last decides option1 and option2.
+        // Leaves option3 at its previous value; setSelectedIndicesAll writes all three and
+        // setColumnSelectedIndex any one of them. The last call to write a field decides it.
         config.option1 = option1;
         config.option2 = option2;
         return this;
